Asking for a badge's detail is unreliable on the badge page. If a type 1 list still has to load, the dialog opens at level 0 instead of the requested level. If the type 1 list is empty, a request for another type is silently dropped. A detail requested at launch opens again on every data refresh and after recreation.

Each request should open once, at the right level, as soon as its data is there, fetching whatever is missing. The latest request wins and an unopened one survives recreation. Lists nobody awaits, and empty lists, should open nothing. Types 2 to 4 keep opening at their highest level.

The page has two ways to ask for a badge detail: a tap in a grid, which ends in `showBadgeDetail`, and a launch with the `badgeType` and `badgeLevel` extras, which `detachView` turns into the same call. When the list for that type is already loaded, the dialog opens directly. When it is empty, the activity calls `presenter.loadBadgeListByType(badgeType)` and relies on `showBadges` to open the dialog later.

The cause of the trouble is that nothing remembers the request while the list loads. `showBadgeDetail` knows the level, but it passes only the type to the presenter, and `showBadges` receives only a list. It therefore rebuilds the type from the first element and starts from `var level = 0`. For types 2 to 4 that does no harm, because both paths replace the level with the presenter's highest level for the type. For type 1 the requested level is simply gone.

A concrete case is `startBadgeDetail` with type 1 and level 4, which is what the upgrade dialog passes for a badge whose level is 5. If `type1Items` already has content when `detachView` runs, the dialog is created at level 4. If `type1Items` is empty at that moment, the list is loaded and `showBadges` creates the dialog at level 0. The same request gives two results depending on timing. With the request remembered, both orders open at level 4.

The second gap is the early return in `showBadgeDialog`: it opens nothing while `presenter.type1Items` is empty, whatever type is asked for. Take a request for type 2 while `type1Items` is empty. The type 2 list is loaded if needed, `showBadges` receives it, and the guard returns without a trace. Nothing in that path asks for the type 1 list or tries again when it arrives. I keep the condition, since the dialog probably relies on type 1 data being present, but I treat it as a reason to wait and to fetch the type 1 list, not as a reason to give up.

The third gap is that a launch request never ends. `badgeLevel` is set from the intent and never reset, so each call of `detachView` with a level of at least 0 asks for the dialog again. The dismiss listener clears `badgeDetailDialog`, so a refresh after the user has closed the dialog builds a new one. Recreation has the same effect, because the intent still carries its extras and is read again.

All three come down to one missing piece of state, so I model it directly: a single nullable `pendingDetail` holding a type and a level. A launch or a tap sets it, opening the dialog clears it, and `detachView` and `showBadges` both give it a chance to open. The two separate fields `badgeType` and `badgeLevel` then have no purpose, and the negative level is interpreted in only one place, where the launch extras are read.

A smaller alternative is to reset `badgeLevel` after the first open and let `showBadges` use that field for type 1. It would fix the launch case but not taps, because a tap passes its level as an argument and never writes the field. It would also leave the dropped request for types 2 to 4 as it is. Passing the level through the presenter would change its interface for something only this page needs, so I keep the memory in the activity.

`openPendingDetail` is the only place that decides whether to open. It needs a non-empty list for the requested type and a non-empty `type1Items`. If either is missing, it asks the presenter for what is missing and leaves the request in place. The list received by `showBadges` is kept on the request itself when its type matches, so for types 2 to 4 opening does not depend on whether the presenter has stored that list before it calls the view. For type 2 with both lists missing, either reply may come first, and the dialog opens on the second.

Because `detachView` may run more than once while a load is under way, the request carries a `listsAsked` flag. Without it, each refresh would send the same load again, which is what the present code does for a launch request with an empty list. The cost is that a failed load is not retried by a later refresh. A new tap creates a new request with the flag unset, so the user can always try again.

Overlapping taps also become predictable. Suppose the user taps type 2 and then type 3 while neither list is loaded. Today the type 2 reply, if it comes first, opens the type 2 dialog, and since an existing dialog is reused as is, the type 3 reply cannot change what it shows. With one pending request, the second tap replaces the first. The type 2 reply does not satisfy a type 3 request, so the dialog opens when the type 3 list arrives, and a type 2 reply that comes after that finds nothing waiting.

That last rule means `showBadges` no longer opens a dialog on its own initiative. This should be right, since the presenter probably calls it only in answer to `loadBadgeListByType`, but that still has to be checked in `BadgePresenter2`. An empty list also reaches a defined outcome: today `badgeTypeList[0]` throws on it, and that matters more once the page asks for the type 1 list in additional cases. It now returns and leaves the request waiting.

For recreation, `onSaveInstanceState` writes the type and level only while a request is still pending. `onCreate` reads the intent on a first start and the saved state otherwise. A detail that has already opened therefore leaves no keys behind and is not requested again, while one that was still loading is picked up by the new instance and asks for its lists afresh. I test for the key's presence instead of a level of at least 0, because a tapped level is not filtered today either. A dialog that is on screen at that moment is probably restored by the fragment manager, and that is worth confirming on a device.

The public surface stays compatible. `startBadgeList` and `startBadgeDetail` keep their signatures, and the extras keep their key strings, now held in constants because they are written and read in different places. Starting the plain list still sets no extras, so the level defaults to -1 and no request exists. The highest-level rule for types 2 to 4 moves into one helper and is read at the moment of opening, as it is now.

Tests with a fake presenter should pin down a type 1 request at level 4 with an initially empty list, which must open at 4 and not at 0. They should cover type 2 with an empty `type1Items`, with the two replies in both orders, and check that each list is asked for once even if `detachView` runs twice. Others should dismiss the dialog and refresh, recreate the page before and after opening, tap two types in a row, and deliver both an empty and an unawaited list. In these last two cases nothing should open.

@@ -2,9 +2,10 @@
  * Shows the user's badges in two three-column grids, identity and achievement, under a toolbar
  * that fades from transparent to white as the page scrolls. onCreate wires the views and asks the
  * presenter for badges and highest badges. detachView then fills the count and grids from the
- * presenter's lists. A grid tap, or a level passed at launch, picks that type's list from the
- * presenter. If the list is empty it asks the presenter to load it, and showBadges later opens the
- * dialog from the list it receives. Otherwise it shows the single BadgeDetailDialog directly.
+ * presenter's lists. A grid tap, or a level passed at launch, becomes the one pending detail
+ * request. It opens the single BadgeDetailDialog as soon as the lists it needs are there. Until
+ * then the missing lists are loaded, and detachView and showBadges try the request again. It opens
+ * at most once, a newer request replaces it, and an unopened one survives recreation.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.badge
 
@@ -31,9 +32,12 @@
 
 class MineBadgeActivity : BaseBindPresenterActivity<BadgePresenter2>(), BadgeView3 {
 
-    // The extras are read back in showNextDialog with defaults 1 and -1. startBadgeList sets
-    // neither, so no detail dialog opens for it.
     companion object Launcher {
+
+        private const val EXTRA_BADGE_TYPE = "badgeType"
+        private const val EXTRA_BADGE_LEVEL = "badgeLevel"
+        private const val STATE_PENDING_TYPE = "pendingBadgeType"
+        private const val STATE_PENDING_LEVEL = "pendingBadgeLevel"
 
         fun startBadgeList(context: Context) {
             context.startActivity(Intent(context, MineBadgeActivity::class.java))
@@ -41,8 +45,8 @@
 
         fun startBadgeDetail(context: Context, badgeType: Int, badgeLevel: Int) {
             context.startActivity(Intent(context, MineBadgeActivity::class.java).apply {
-                putExtra("badgeType", badgeType)
-                putExtra("badgeLevel", badgeLevel)
+                putExtra(EXTRA_BADGE_TYPE, badgeType)
+                putExtra(EXTRA_BADGE_LEVEL, badgeLevel)
             })
         }
 
@@ -53,10 +57,17 @@
     // At most one dialog instance is kept. Its dismiss listener clears the field, so the next show
     // builds a fresh one.
     private var badgeDetailDialog:BadgeDetailDialog? = null
-    private var badgeType: Int = 1
-    // A negative value means no detail was requested. detachView opens the dialog only when this
-    // is at least 0.
-    private var badgeLevel: Int = -1
+    // The detail that a launch or a tap asked for and that has not opened yet. Null means that
+    // nothing is waiting.
+    private var pendingDetail: DetailRequest? = null
+
+    // arrivedList is the list that showBadges received for this request. listsAsked keeps repeated
+    // refreshes from asking the presenter for the same lists again.
+    private class DetailRequest(val badgeType: Int, val badgeLevel: Int) {
+        var arrivedList: ArrayList<BadgeTypeList>? = null
+        var listsAsked = false
+    }
+
     private val itemClickListener = object : BadgeAdapter.BadgeItemClickListener{
 
         override fun onItemClick(badgeLevel: Int, badgeType: Int) {
@@ -76,12 +87,26 @@
         // showNextDialog must run after this, because it reaches views through synthetic
         // references to this layout.
         setContentView(R.layout.activity_mine_badge)
+        // Set before showNextDialog starts the loads, whose results look at the pending request.
+        pendingDetail = if (savedInstanceState == null) readLaunchDetail() else readSavedDetail(savedInstanceState)
         showNextDialog()
     }
 
+    // Only a level of 0 or more asks for a detail. startBadgeList sets no extras, so the default
+    // of -1 leaves the page without a request.
+    private fun readLaunchDetail(): DetailRequest? {
+        val badgeLevel = intent.getIntExtra(EXTRA_BADGE_LEVEL, -1)
+        if (badgeLevel < 0) return null
+        return DetailRequest(intent.getIntExtra(EXTRA_BADGE_TYPE, 1), badgeLevel)
+    }
+
+    // The keys exist only if a request was still waiting when the state was saved.
+    private fun readSavedDetail(savedState: Bundle): DetailRequest? {
+        if (!savedState.containsKey(STATE_PENDING_TYPE)) return null
+        return DetailRequest(savedState.getInt(STATE_PENDING_TYPE), savedState.getInt(STATE_PENDING_LEVEL))
+    }
+
     private fun showNextDialog() {
-        badgeType = intent.getIntExtra("badgeType", 1)
-        badgeLevel = intent.getIntExtra("badgeLevel", -1)
         iv_top_back.setOnClickListener { finish() }
 
         // One decoration instance is shared by both grids, with both spacings converted from dp to
@@ -163,6 +188,15 @@
         identityBadgeAdapter?.notifyItemChanged(position)
     }
 
+    // A request that has already opened is not saved, so a recreated page does not repeat it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let {
+            outState.putInt(STATE_PENDING_TYPE, it.badgeType)
+            outState.putInt(STATE_PENDING_LEVEL, it.badgeLevel)
+        }
+    }
+
     override fun onResume() {
         // The page event is started before super.onResume and ended before super.onPause, so each
         // visible period is paired.
@@ -175,47 +209,69 @@
         super.onPause()
     }
 
-    // Replaces both grid lists and redraws them in full, then opens the launch-requested detail
-    // when a level of 0 or more was passed.
+    // Replaces both grid lists and redraws them in full, then tries the pending detail request,
+    // if there is one.
     override fun detachView() {
         tv_mine_badge_count.setTextOrEmpty("${presenter.count}")
         identityBadgeAdapter?.setBadgeList(presenter.identityItems)
         identityBadgeAdapter?.notifyDataSetChanged()
         achieveBadgeAdapter?.setBadgeList(presenter.achieveItems)
         achieveBadgeAdapter?.notifyDataSetChanged()
-        if(badgeLevel >=0){
-            showBadgeDetail(badgeLevel,badgeType)
-        }
-    }
-
-    // Types 2 to 4 use their own lists, and anything else uses type1Items. For those three types,
-    // the level argument is replaced by the presenter's highest level for that type. Example:
-    // tapping type 3 level 2 with highestType3Level 5 opens the dialog at 5.
+        openPendingDetail()
+    }
+
+    // Replaces a request that is still waiting, so only the last badge asked for opens.
     private fun showBadgeDetail(badgeLevel:Int,badgeType: Int){
-        val badgeList: ArrayList<BadgeTypeList> =
+        pendingDetail = DetailRequest(badgeType,badgeLevel)
+        openPendingDetail()
+    }
+
+    // No dialog opens until type1Items has content, whatever type is requested. While that list or
+    // the requested one is missing, the request stays pending.
+    private fun openPendingDetail() {
+        val request = pendingDetail ?: return
+        val badgeList = request.arrivedList ?: badgeListOf(request.badgeType)
+        if(badgeList.isEmpty() || presenter.type1Items.isNullOrEmpty()){
+            loadMissingLists(request,badgeList.isEmpty())
+            return
+        }
+        pendingDetail = null
+        showBadgeDialog(badgeList,openingLevelOf(request),request.badgeType)
+    }
+
+    // Each request asks only once. After a failed load, a new tap makes a new request.
+    private fun loadMissingLists(request: DetailRequest, requestedListMissing: Boolean) {
+        if(request.listsAsked) return
+        request.listsAsked = true
+        if(requestedListMissing){
+            presenter.loadBadgeListByType(request.badgeType)
+        }
+        // For any other type the requested list is type1Items itself.
+        if(request.badgeType in 2..4 && presenter.type1Items.isNullOrEmpty()){
+            presenter.loadBadgeListByType(1)
+        }
+    }
+
+    // Types 2 to 4 use their own lists, and anything else uses type1Items.
+    private fun badgeListOf(badgeType: Int): ArrayList<BadgeTypeList> =
             when(badgeType){
                 2 -> {presenter.type2Items}
                 3 -> {presenter.type3Items}
                 4 -> {presenter.type4Items}
                 else -> {presenter.type1Items}
             }
-        if(badgeList.isEmpty()){
-            presenter.loadBadgeListByType(badgeType)
-        }else{
-            var level = badgeLevel
-            when(badgeType){
-                2 -> {level = presenter.highestType2Level}
-                3 -> {level = presenter.highestType3Level}
-                4 -> {level = presenter.highestType4Level}
-            }
-            showBadgeDialog(badgeList,level,badgeType)
-        }
-    }
+
+    // Types 2 to 4 open at the presenter's highest level instead of the requested one. Example:
+    // tapping type 3 level 2 with highestType3Level 5 opens the dialog at 5.
+    private fun openingLevelOf(request: DetailRequest): Int =
+            when(request.badgeType){
+                2 -> {presenter.highestType2Level}
+                3 -> {presenter.highestType3Level}
+                4 -> {presenter.highestType4Level}
+                else -> {request.badgeLevel}
+            }
 
     private fun showBadgeDialog(badgeList: ArrayList<BadgeTypeList>, badgeLevel: Int, badgeType: Int) {
-        // No dialog opens until type1Items has content, whatever type is requested.
-        if(presenter.type1Items.isNullOrEmpty()) return
-
         // An existing dialog is reused as is, so the list, level and type passed here apply only
         // when a new instance is created.
         if(badgeDetailDialog == null){
@@ -227,16 +283,15 @@
         FragmentUtils.showDialogSafely(supportFragmentManager,badgeDetailDialog,"viewBadgeDialog")
     }
 
-    // The type comes from the first element, so the list must not be empty. Type 1 opens at level
-    // 0, and types 2 to 4 open at the presenter's highest level.
+    // The type comes from the first element. An empty list, or one that arrives while no request is
+    // waiting, opens nothing. A list of another type may still be the type 1 list that the request
+    // needs, so the request is tried again in that case too.
     override fun showBadges(badgeTypeList:ArrayList<BadgeTypeList>) {
-        val badgeType = badgeTypeList[0].badgeType
-        var level = 0
-        when(badgeType){
-            2 -> {level = presenter.highestType2Level}
-            3 -> {level = presenter.highestType3Level}
-            4 -> {level = presenter.highestType4Level}
-        }
-        showBadgeDialog(badgeTypeList,level,badgeType)
+        val request = pendingDetail ?: return
+        if(badgeTypeList.isEmpty()) return
+        if(badgeTypeList[0].badgeType == request.badgeType){
+            request.arrivedList = badgeTypeList
+        }
+        openPendingDetail()
     }
 }
